`AppViewState.invoke` carries several long bodies inline: the set slot scan, the reflective owner lookup, the enum descriptor construction, the name map and the store intent. Their loops, early returns and try block are mixed with the casts of `first` and `second`, so it is hard to see what a kind expects and what it does. The slot scan is the worst, with three exits and a slot count hidden in bit arithmetic.

Please restructure these five cases so that `invoke` reads as a dispatcher and each algorithm can be read separately. Results, ordering, exceptions, kind numbers and constructors must stay the same.

The trouble with `invoke` is that it does two jobs at once. For each kind it casts `first` and `second` back to real types, and for some kinds it then runs a complete algorithm in the same block. Someone who wants to know what kind 21 captures has to read through a loop over descriptor elements, and someone who wants to check that loop has to work inside a `when` branch. I want the branches to show the casts and the outcome, with the algorithms beside them.

The clearest case is kind 0. It walks metadata words in a `do` loop with `while (true)` and can leave in three ways: a negative bound, a `bitCount` other than 8, or reaching `arrayProbeLoopMax`. The slot count is computed as `8 - ((probeArrayIndex - arrayProbeLoopMax).inv() ushr 31)`, which needs a five-line comment to explain that it means 7 for the last group and 8 otherwise. The code is correct, but it takes far more effort to verify than the rule deserves.

Take a metadata array of three words. Under the present code `arrayProbeLoopMax` is 1. In group 0 the difference is -1, its inversion is 0, and the count is 8. In group 1 the difference is 0, its inversion is -1, the shift gives 1, and the count is 7. A range from 0 to the last group with `if (group == lastGroup) 7 else 8` gives the same 8 and 7, and it states the rule directly.

The other exits disappear with the same rewrite. With a one-word array the bound is -1, so today the branch returns early; the range `0..-1` is empty, so nothing is visited either. The `bitCount != 8` exit can only fire on the last group, where the range ends anyway. A group whose slots are all empty is still skipped by the same mask comparison, which I carry over unchanged because its operator precedence is easy to disturb.

I considered passing the set and the collector to the scan as typed parameters. That would change a detail: today `second as Collector` is evaluated only when a full slot is found, so a set with no elements never reaches the cast. An eager cast would fail earlier for a mismatched value. I therefore let the scan take only the metadata and an action that receives an element index, and I leave the cast inside the action. The function is `inline`, so no additional callback object is created for the scan.

This shape has one typing assumption. The scan declares its parameter as `LongArray`, while the present code only infers the type of `objectSet.a`. The words are masked with long literals, shifted by 8 and indexed like an array, so `LongArray` is almost certainly right, but a compile has to confirm it.

Kind 10 mixes a reflective lookup with building the result. The lookup starts with a null `owner`, assigns it inside a `try` if the result is a `MutableVector`, and swallows every `Throwable`. As a function it simply returns the vector or null. A missing method, a result of another type and a thrown exception all still end in null, and the branch still wraps that value in a `WeakReference`. I keep the broad catch because the present comment says that the lookup is best effort, and narrowing it would let failures escape.

Kind 16 has an ordering detail similar to the one in kind 0. When `enumCache.c` is already set, the branch returns it and never casts `second` to `String`. I keep the check for the existing value in the branch and hand over only the construction of a new descriptor, so the right-hand side of the elvis operator, with both of its casts, runs only when `c` is null. The array cast still comes before the string cast. A new value is still not written back to `c`, because the present branch does not do that and storing it would be a separate decision.

Kind 21 is long mainly because of intermediate values. The variable `strang` is null exactly when `normIsIgnoreCase` is false, since `lowercase()` never returns null, so the following null check is a second test of the same flag. A plain `if (ignoreCase)` around the second registration says this directly. The order inside each element stays the same: first the alternative names, then the element's own name.

As an example, let element 0 have the alternative names "A" and "b" and the own name "Id". In ignore-case mode the present code passes "a", "b" and "id" to `lf.q_2.f`, all with index 0. Otherwise it passes only "A" and "b". The new function makes the same calls with the same arguments in the same order, and the call to `lf.q_2.p` still happens before the loop. When no names were added, the result is still `emptyMap()` and not the mutable map. I also pass the `kf.d_2` value as the first argument, so that the casts keep their present order.

For kind 27 I separate the construction of the intent from starting it. The action string and the package name stay exactly as they are, so `startActivity` still throws `ActivityNotFoundException` when the Play Store app is missing. The branch keeps the casts and the `Uri.parse` call, and the function receives a finished `Uri`, so it needs to know nothing about `ScreenState`.

A more ambitious route would be to replace the numeric kinds with a separate class per callback. I decided against it here. `DispatchDataEvent` is an alias of `dispatch2.AppViewState`, so the class is also used under another name, and its creators probably pass the kind as a bare number. Private functions inside the class deliver the readability without touching any of that. They also read neither `first` nor `second` themselves, so every cast of the captured pair remains in `invoke`.

The comments need care too, because several of them explain code that now moves. I carry the explanations of the slot index, the byte shift and the name rules over to the functions they belong to, and I drop the explanation of the bit arithmetic, which no longer exists. The overview at the top of the file and the comment on `invoke` should both say where the longer bodies live.

Tests should go through `invoke`, since the functions are private. For kind 0 I would pin down a one-word array, a three-word array with full slots at both ends of the scanned range, and a set without elements combined with a `second` that is not a `Collector`. For kind 16 the useful case is an existing `c` together with a non-string `second`, which must return the same instance. For kind 21 both case modes and the empty result matter, and for kind 10 a failing lookup must still yield a result whose weak reference is empty.

@@ -3,7 +3,9 @@
  * kind and two captured values, and invoke switches on kind, casts the values back and runs the
  * matching body. The bodies scan a set's slots into a collector, build serialization descriptors
  * and name maps, format session-replay log lines, dispatch player and screen events, and flip
- * mutable state. The secondary constructors fix the kind and the order of the captured pair for
+ * mutable state. The slot scan, the owner lookup, the enum descriptor, the name map and the store
+ * intent are private functions below invoke, which never read the captured pair themselves. The
+ * secondary constructors fix the kind and the order of the captured pair for
  * three of the cases. Each branch needs first and second to have exactly the types its kind
  * expects, otherwise the casts throw ClassCastException.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Branches that return nothing fall through to the final return of Unit, so every call yields
-     * either a value or Unit.
+     * either a value or Unit. Every cast of [first] and [second] happens here; the longer bodies
+     * are handed to the private functions below.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -74,47 +77,12 @@
                 // pass every element of the set to the collector
                 val objectSet = first as s.I_2
                 val elements = objectSet.b
-                val metadata = objectSet.a
-                // Groups are indexed from 0 to size minus 2. A metadata array shorter than two
-                // words therefore yields a negative bound, and the method returns without
-                // recording anything.
-                val arrayProbeLoopMax = metadata.size - 2
-                if (arrayProbeLoopMax < 0) return Unit
-                var probeArrayIndex = 0
-                do {
-                    var arrayElem = metadata[probeArrayIndex]
-                    // the group holds at least one full slot
-                    if (arrayElem.inv() shl 7 and arrayElem and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // For every group before the last, the subtraction is negative, its
-                        // inversion is non-negative and the shift gives 0, so 8 slots are scanned.
-                        // On the last group the difference is 0, its inversion is -1 and the shift
-                        // gives 1, so 7 slots are scanned. For example, with 3 metadata words the
-                        // scan covers 8 slots in group 0 and 7 in group 1.
-                        val bitCount = 8 - ((probeArrayIndex - arrayProbeLoopMax).inv() ushr 31)
-                        for (i in 0 until bitCount) {
-                            // the slot is full
-                            if (arrayElem and 0xffL < 128L) {
-                                // Each metadata word covers 8 slots, so the element index is the
-                                // group times 8 plus the slot position. For example, group 2, slot
-                                // 3 reads elements[19].
-                                val value = elements[(probeArrayIndex shl 3) + i]
-                                (second as Collector).record(value)
-                            }
-                            // Moves the next slot's byte into the low 8 bits, so the same test
-                            // applies to every slot in the group.
-                            arrayElem = arrayElem shr 8
-                        }
-                        // Only the last group scans fewer than 8 slots, so this ends the scan
-                        // right after that group is processed.
-                        if (bitCount != 8) {
-                            return Unit
-                        }
-                    }
-                    if (probeArrayIndex == arrayProbeLoopMax) {
-                        return Unit
-                    }
-                    probeArrayIndex++
-                } while (true)
+                // The collector is cast inside the action, so a set without elements never
+                // reaches the cast.
+                forEachFullSlot(objectSet.a) { index ->
+                    val value = elements[index]
+                    (second as Collector).record(value)
+                }
             }
             1 -> {
                 // Branches 1 and 2 run the same deserializer call. Branch 1 takes its annotations
@@ -184,16 +152,7 @@
             10 -> {
                 val list = first as ArrayList<*>
                 val node = second as G0.x_2
-                var owner: MutableVector<*>? = null
-                // best-effort reflective lookup; failures leave the owner empty
-                try {
-                    val method = j6.r_2.f.value as Method?
-                    val result = if (method != null) method.invoke(node) else null
-                    if (result is MutableVector<*>) {
-                        owner = result
-                    }
-                } catch (e: Throwable) {
-                }
+                val owner = findOwner(node)
                 // The owner is held weakly and may be null when the lookup failed. The resulting
                 // object gets the list together with this reference.
                 val reference = WeakReference(owner)
@@ -258,19 +217,8 @@
                 val enumCache = first as jf.A_2
                 // An existing value in c is returned as is. Only when c is null is a fresh one
                 // built from the enum constants.
-                var result = enumCache.c as jf.z_2?
-                if (result == null) {
-                    val bla = enumCache.b as Array<Enum<*>>
-                    val size = bla.size
-                    val serialName = second as String
-                    // The new value is sized to the number of enum constants, and each constant's
-                    // name is added with false.
-                    result = jf.z_2(serialName, size)
-                    for (enum in bla) {
-                        result.j(enum.name, false)
-                    }
-                }
-                return result
+                val existing = enumCache.c as jf.z_2?
+                return existing ?: describeEnum(enumCache.b as Array<Enum<*>>, second as String)
             }
             17 -> {
                 val enumKind = hf.l_2.f
@@ -303,38 +251,7 @@
                 flag.value = true
             }
             21 -> {
-                // index from element names (lower-cased when names are case-insensitive) to element index
-                val map = LinkedHashMap<String, Int>()
-                val serializable = second as kf.d_2
-                val bla = serializable.a
-                val descriptor = first as hf.g_2
-                // Lower-casing is applied only when the configuration flag is set and the
-                // descriptor's kind equals hf.k_2.c.
-                val normIsIgnoreCase = bla.m && descriptor.kind == hf.k_2.c
-                lf.q_2.p(descriptor, serializable)
-                val descriptorSize = descriptor.d()
-                for (i in 0 until descriptorSize) {
-                    val annotations = descriptor.f(i)
-                    val names = annotations.filterIsInstance<kf.z_2>()
-                    // Each element's alternative names come from its annotations of type kf.z_2.
-                    // For example, in ignore-case mode, names "A" and "b" on element 0 add entries
-                    // a→0 and b→0.
-                    val jsonNames = id.n_2.c1(names) as kf.z_2?
-                    if (jsonNames?.names != null) {
-                        for (name in jsonNames.names) {
-                            val tmp = if (normIsIgnoreCase) name.lowercase() else name
-                            lf.q_2.f(map, descriptor, tmp, i)
-                        }
-                    }
-                    // The element's own name is added, lower-cased, only in ignore-case mode.
-                    // Otherwise the map holds only the alternative names.
-                    val strang = (if (normIsIgnoreCase) descriptor.e(i).lowercase() else null)
-                    if (strang != null) {
-                        lf.q_2.f(map, descriptor, strang, i)
-                    }
-                }
-                // When no names were added, an empty map is returned instead of the mutable one.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                return buildNameIndex(second as kf.d_2, first as hf.g_2)
             }
             22 -> {
                 // The dispatcher is taken from the request data and receives the captured context.
@@ -373,12 +290,7 @@
                 // open the store page in the Play Store app
                 val mobileActivity = first as Mobile1001Activity
                 val uri = Uri.parse(((second as MutableState<*>).value as ScreenState).storeUrl)
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(uri);
-                // Limits resolution to the Play Store package, so startActivity throws
-                // ActivityNotFoundException when that app is missing.
-                intent.setPackage("com.android.vending");
-                mobileActivity.startActivity(intent)
+                mobileActivity.startActivity(playStoreIntent(uri))
             }
             28 -> {
                 val object2 = second as SessionProvider
@@ -399,4 +311,104 @@
         }
         return Unit
     }
+
+    /**
+     * Calls [action] with the element index of every full slot described by [metadata], in
+     * ascending order. Each metadata word describes a group of 8 slots, one byte per slot.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Groups are indexed from 0 to size minus 2. A metadata array shorter than two words
+        // yields a negative bound, so the range is empty and nothing is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // the group holds at least one full slot
+            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has one slot fewer. For example, with 3 metadata words the scan
+                // covers 8 slots in group 0 and 7 in group 1.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // the slot is full
+                    if (slots and 0xffL < 128L) {
+                        // The element index is the group times 8 plus the slot position. For
+                        // example, group 2, slot 3 is element 19.
+                        action((group shl 3) + slot)
+                    }
+                    // Moves the next slot's byte into the low 8 bits, so the same test applies to
+                    // every slot in the group.
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Best-effort reflective lookup of the vector that belongs to [node]. A missing method, a
+     * result of another type and any failure all give null.
+     */
+    private fun findOwner(node: G0.x_2): MutableVector<*>? {
+        return try {
+            val method = j6.r_2.f.value as Method?
+            val result = if (method != null) method.invoke(node) else null
+            result as? MutableVector<*>
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Builds a new value under [serialName], sized to the number of enum constants. Each
+     * constant's name is added with false.
+     */
+    private fun describeEnum(constants: Array<Enum<*>>, serialName: String): jf.z_2 {
+        val descriptor = jf.z_2(serialName, constants.size)
+        for (constant in constants) {
+            descriptor.j(constant.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Maps element names to element indices. Names are lower-cased when they are
+     * case-insensitive.
+     */
+    private fun buildNameIndex(serializable: kf.d_2, descriptor: hf.g_2): Map<String, Int> {
+        val index = LinkedHashMap<String, Int>()
+        // Lower-casing is applied only when the configuration flag is set and the descriptor's
+        // kind equals hf.k_2.c.
+        val ignoreCase = serializable.a.m && descriptor.kind == hf.k_2.c
+        lf.q_2.p(descriptor, serializable)
+        for (i in 0 until descriptor.d()) {
+            // Each element's alternative names come from its annotations of type kf.z_2. For
+            // example, in ignore-case mode, names "A" and "b" on element 0 add entries a→0 and
+            // b→0.
+            val names = descriptor.f(i).filterIsInstance<kf.z_2>()
+            val jsonNames = id.n_2.c1(names) as kf.z_2?
+            if (jsonNames?.names != null) {
+                for (name in jsonNames.names) {
+                    val key = if (ignoreCase) name.lowercase() else name
+                    lf.q_2.f(index, descriptor, key, i)
+                }
+            }
+            // The element's own name is added, lower-cased, only in ignore-case mode. Otherwise
+            // the map holds only the alternative names.
+            if (ignoreCase) {
+                lf.q_2.f(index, descriptor, descriptor.e(i).lowercase(), i)
+            }
+        }
+        // When no names were added, an empty map is returned instead of the mutable one.
+        return if (index.isEmpty()) emptyMap<String, Int>() else index
+    }
+
+    /**
+     * Builds the intent that opens [page] in the Play Store app.
+     */
+    private fun playStoreIntent(page: Uri): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(page)
+        // Limits resolution to the Play Store package, so startActivity throws
+        // ActivityNotFoundException when that app is missing.
+        intent.setPackage("com.android.vending")
+        return intent
+    }
 }
